The captcha dialog is harder to read than its small job warrants. Closing the dialog after a result is written twice, so malformed data goes through the same closing step two times. The app id is held in two properties, although it matters only while the page is being loaded. The window and WebView setup repeats its receivers and copies the window attributes out and back for a single value. Please simplify the class so that each of these things is expressed once. Callers, the page URL, the success rule and the dismissal behaviour must stay as they are.

The class does three things: it styles a window, it loads a local page with an app id, and it reacts to one call from that page. Each of these carries some repetition. None of it is a functional fault, but it makes a reader check whether the repeated parts differ on purpose.

The clearest case is `getData`. The `catch` branch for `JsonSyntaxException` checks `isShowing` and calls `cancel()`, and then control falls out of the `try` and reaches the same check and the same call again. The comment in the branch says only that badly formatted data is ignored, and the code after the `try` already closes the dialog for every outcome that gets there. So the `catch` branch can hold just its comment, and the closing step stays in one place at the end.

I want to be sure that dropping the first `cancel()` is safe, because the bridge method runs on a WebView background thread. Off the main thread, the dismissal is posted to the dialog's handler, so `isShowing` can still be true right after the first `cancel()`, and the second one then probably just asks for the same dismissal again. The cancel listener is notified at most once in any case. A single call therefore gives the same visible result, and it still happens after the `try`, which is where the successful path already closes the dialog.

Take the input `not json`. Today Gson throws `JsonSyntaxException`, the branch calls `cancel()`, and the trailing check may call it a second time. With the new code the exception is swallowed and `cancel()` is called once if the dialog is showing. For `{"ret":0,"ticket":"abc"}`, both versions pass that exact string to `callback.onDataReceived` and then close. For `{"ret":0,"ticket":""}`, both skip the callback and close.

I also move the parsing and the success rule into a private `isVerified`, so that `getData` reads as check, report, close. The rule keeps the same two conditions, `ret == 0` and a non-empty ticket through `TextUtils.isEmpty`. I considered Kotlin's `isNullOrEmpty`, but Gson can leave a field null whatever its declared type says, and the present call handles that without question. Since `isVerified` has no `@JavascriptInterface` annotation, the page gains no new method to call.

It is tempting to let `isVerified` catch the exception and return false, which would leave `getData` without a `try`. I decide against it because the callback runs inside the `try` today. If a caller's `onDataReceived` parses the JSON into its own type and throws `JsonSyntaxException`, that is currently swallowed and the dialog still closes. Keeping the callback inside the `try` preserves this. Likewise, the literal `null` makes Gson return null, and reading `ret` from that fails before the closing step. That happens before and after, and I leave it alone because this work is meant to change no outcome.

The app id is the second repetition. `captchaAppId` is stored as a property and `finalAppId` is a second property derived from it, yet the id is needed only once, when the page URL is built during construction. I make `captchaAppId` a plain constructor parameter and resolve the fallback in the `init` block, passing the result to `initWebView`. A null id still becomes `DEFAULT_CAPTCHA_APP_ID`, and an id such as `123` is still handed over as `123`. The explanation of the fallback moves to `initWebView`, where the id is now received.

The constructor keeps its parameter names, order, types and default. Both login screens construct the dialog with a context, the app id and a callback object by position, so those calls compile and behave as before. The property was private, so no other class can have been reading it.

The setup methods are the third part. In `initDialogStyle` a local `window` shadows the dialog's own `window`, and the dim value is applied by fetching the attributes, changing one field and assigning them back. `window?.apply` removes the shadowing and still does nothing when there is no window. `setDimAmount(0.7f)` sets the same field and notifies the window of the change. The one difference is that it also marks the dim amount as explicitly set, which matters only when the theme's default is read; `setContentView` has already run by then, so the result is the same. The WebView settings get the same `apply` treatment, with the same four values in the same order.

A test should pin down the bridge, since that is where control flow changes. It should cover a valid result, a nonzero `ret`, an empty ticket and malformed JSON, checking that only the first reaches the callback, with the original string, and that the dialog is dismissed in all four. A callback that throws `JsonSyntaxException` is worth a case too, because a later tidy-up could easily break it. For the id, constructing the dialog with null and with a given value and comparing the loaded URL is enough.

@@ -23,16 +23,10 @@
 
 class CaptchaDialog(
     context: Context,
-    private val captchaAppId: String? = null,
+    captchaAppId: String? = null,
     private val callback: CaptchaResultCallback
 ) :
     Dialog(context) {
-
-    /**
-     * Falls back to the companion default when no app id is given, and is passed as the appId
-     * query parameter of the page URL.
-     */
-    private val finalAppId = captchaAppId ?: DEFAULT_CAPTCHA_APP_ID
 
     interface CaptchaResultCallback {
         fun onDataReceived(data: String)
@@ -44,31 +38,35 @@
      */
     init {
         initDialogStyle()
-        initWebView()
+        initWebView(captchaAppId ?: DEFAULT_CAPTCHA_APP_ID)
     }
 
     private fun initDialogStyle() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_webview)
-        val window = window ?: return
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window.setGravity(Gravity.CENTER)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val layoutParams = window.attributes
-        // Dims the content behind the dialog to 70%, since the dialog background itself is
-        // transparent.
-        layoutParams.dimAmount = 0.7f
-        window.attributes = layoutParams
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.CENTER)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Dims the content behind the dialog to 70%, since the dialog background itself is
+            // transparent.
+            setDimAmount(0.7f)
+        }
     }
 
-    private fun initWebView() {
+    /**
+     * finalAppId is the caller's app id, or the companion default when none is given. It is passed
+     * as the appId query parameter of the page URL.
+     */
+    private fun initWebView(finalAppId: String) {
         // If the layout has no dialogWebView, the dialog stays blank and no bridge is registered.
         val webView: WebView = findViewById(R.id.dialogWebView) ?: return
-        val settings = webView.settings
-        settings.javaScriptEnabled = true
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         webView.setBackgroundColor(Color.TRANSPARENT)
         // Exposed to page scripts as jsBridge; JavaScript is enabled above so the page can call
         // it.
@@ -85,25 +83,27 @@
         fun getData(data: String) {
             System.out.println("webview 验证码回调结果: $data")
             try {
-                val captchaData = Gson().fromJson(data, CaptchaData::class.java)
-                // Success means ret is 0 and the ticket is non-empty; the callback gets the
-                // original JSON string, not the parsed object.
-                if (captchaData.ret == 0
-                    && !TextUtils.isEmpty(captchaData.ticket)
-                ) {
+                // The callback gets the original JSON string, not the parsed object.
+                if (isVerified(data)) {
                     // 验证成功
                     callback.onDataReceived(data)
                 }
             } catch (e: JsonSyntaxException) {
                 // 数据格式不符合要求，忽略该数据
-                if (isShowing) {
-                    cancel()
-                }
             }
             // 关闭弹框处理
             if (isShowing) {
                 cancel()
             }
+        }
+
+        /**
+         * Success means ret is 0 and the ticket is non-empty. Malformed data raises
+         * JsonSyntaxException, which getData handles.
+         */
+        private fun isVerified(data: String): Boolean {
+            val captchaData = Gson().fromJson(data, CaptchaData::class.java)
+            return captchaData.ret == 0 && !TextUtils.isEmpty(captchaData.ticket)
         }
     }
 
